The day/night decision from sunrise and sunset only ever answers day or night. The clock fallback also knows dawn and dusk, so one location flips between four periods and two depending on whether sun data arrived. The present rule is hard to follow and gives odd results. Its answer shortly after midnight depends on which date the sunrise belongs to. In zones east of UTC a modulo turns negative and skips a branch. A sunset past local midnight is never handled. The sun-based decision should return dawn, day, dusk and night from sunrise and sunset themselves, and behave the same in every time zone.

Today `computePeriod` turns sunrise, sunset and the current time into hour-and-minute values with `toHourMinuteMillis`. It then runs a chain of comparisons that starts from `nowMs % divisor`, where `divisor` is `sunriseMs - 3600000L`. The only periods that chain can return are `MODE_DAY` and `MODE_NIGHT`; the comment above the mode constants even says so. `getCurrentPeriod`, the clock fallback, returns dawn for hours 5–6 and dusk for 17–18. So the same screen sees dawn and dusk only when sun data is missing, which is backwards: with real sunrise and sunset times we know twilight far better than a fixed clock rule does.

The modulo is the part I trust least. It has no clear meaning as a time, and its sign follows the sign of `nowMs`. `toHourMinuteMillis` clears the calendar and sets hour and minute in the target zone, so the value is the time on 1 January 1970 in that zone. For a UTC zone, 06:30 gives 23400000. For a fixed zone ten hours ahead of UTC, the same 06:30 gives 23400000 − 36000000 = −12600000. With sunrise at 06:30 and now at 07:00 in that zone, `divisor` is −16200000 and `nowMs` is −10800000. The remainder is −10800000, so the first branch is skipped purely because of where the zone sits on the globe. Only the final fallthrough then happens to answer day.

The first branch also compares `System.currentTimeMillis()` against the full `sunrise` timestamp while every other test uses hour-and-minute values. Take 01:00 in a UTC zone. `nowMs` is 3600000, the remainder is non-negative, and `nowMs` is under `sunriseMs + 7200000L`. The answer is then night if `daily.sunrise` is today's sunrise, but day if it is yesterday's. Nothing in the period itself should depend on which day the forecast item describes.

I want one rule that uses only differences between the three hour-and-minute values. A constant zone offset then cancels out. The clean way is to measure everything around a 24-hour circle. A small private helper, `sinceStart`, returns how far a time lies forward of a start, as `Math.floorMod(time - start, DAY_MS)`. `Math.floorMod` with long arguments is in the standard library and always gives a value from 0 up to one day less a millisecond. The day length is `sinceStart(sunriseMs, sunsetMs)`. That stays correct when sunset falls after local midnight in a high-latitude summer, a case the linear comparisons get wrong because `sunsetMs` lands below `sunriseMs`.

The periods then follow from the sun. Dawn is the window of up to one hour either side of sunrise, and dusk the same around sunset. Day runs from sunrise to sunset outside those windows, and night is the rest. Dawn is checked first, then dusk, then day, with night as the remainder. I keep the hour as a named constant, `TWILIGHT_MS`, next to the mode constants, along with `DAY_MS`. I considered copying the clock rule's fixed hours, but that would throw away the sun data the method exists to use.

The windows need a cap. With a very short day, say sunrise 10:00 and sunset 11:00, a one-hour window each side would make dawn and dusk overlap. So the actual `twilight` is the smallest of `TWILIGHT_MS`, half the day length and half the night length. Dawn covers sunrise minus `twilight` up to sunrise plus `twilight`. The next window starts at sunset minus `twilight`, which is `dayLength - 2·twilight` later and never negative. The same holds across the night side, so the windows never overlap and the order of the checks cannot hide one of them.

One degenerate input is left. If sunrise and sunset land in the same minute, the day length is zero and it is unclear whether that means constant day or constant night. I return `getCurrentPeriod()` there, just as the method already does for a zero timestamp or a missing zone. Otherwise the day length lies between one minute and one day less a minute, because the values have minute resolution. So `twilight` is at least 30000 ms and every window has width. The existing null checks, the zero-timestamp check and the `catch` that answers `MODE_DAY` stay as they are.

Here is a worked example in a UTC zone, with sunrise 06:30 (23400000), sunset 19:00 (68400000) and now 07:00 (25200000). Today the remainder is 25200000 % 19800000 = 5400000. `nowMs` is within two hours after sunrise, and the current time is past today's sunrise timestamp, so the answer is day. Under the new rule the day length is 45000000 and the night length is 41400000, so `twilight` is 3600000. `sinceStart(19800000, 25200000)` is 5400000, below 7200000, so the answer is dawn.

At 19:30 (70200000) on the same day, today's code finds `nowMs >= sunsetMs` and answers night. The new rule measures `sinceStart(64800000, 70200000)` = 5400000 from an hour before sunset, which is inside the dusk window, so it answers dusk. At 21:00 neither window matches and 21:00 is not within the day span from sunrise, so the answer is night. In the zone ten hours ahead, every value shifts by the same −36000000, and `sinceStart` gives exactly the same differences. The answers are therefore identical there.

Comments have to follow. The note on the mode constants claims `computePeriod` returns only DAY or NIGHT, and that becomes false. The comment above `computePeriod` says it decides between day and night, and it should name all four periods and the new same-minute fallback. In `toHourMinuteMillis` I add a line saying that in zones other than UTC the result is shifted by the zone offset, so only differences between results mean anything. The new code relies on exactly that, and the existing comment only gives the UTC case.

For callers, the visible change is that `computePeriod` now also returns `MODE_DAWN` and `MODE_DUSK` around sunrise and sunset. Those are the same values `getCurrentPeriod` already produces, so anything that handles the clock fallback should probably handle these too, though that still has to be checked. Some instants also move between day and night. Right after midnight the answer is now night regardless of the date of the daily item, and a sunset past midnight now yields day until that sunset.

A test should pin the window edges: exactly one `twilight` before sunrise is dawn, and one millisecond less is night. It should pin a sunset past midnight, a short day where dawn and dusk shrink so they meet without overlapping, and a negative-offset versus positive-offset zone giving the same period for the same local times. `nowMs` comes from the real clock, so such a test is easiest against the circle arithmetic, or by choosing sunrise and sunset relative to the current time.

@@ -23,7 +23,8 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // clear() drops the date fields but keeps the time zone, so 06:30 in a UTC zone gives 6.5
-        // × 3600000 = 23400000.
+        // × 3600000 = 23400000. In other zones the value is shifted by the zone's offset, so only
+        // differences between two results carry meaning.
         calendar.clear();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -53,15 +54,20 @@
     }
 
     /**
-     * computePeriod returns only DAY or NIGHT unless it falls back to the clock.
+     * computePeriod returns the same four periods as the clock, but places dawn and dusk around
+     * the real sunrise and sunset.
      */
     private static final int MODE_DAY = 0;
     private static final int MODE_DAWN = 1;
     private static final int MODE_DUSK = 2;
     private static final int MODE_NIGHT = 3;
 
-    // Decides between day and night from the sunrise and sunset of the location;
-    // falls back to the device clock when those are missing.
+    // Twilight reaches at most one hour either side of sunrise and sunset.
+    private static final long TWILIGHT_MS = 3600000L;
+    private static final long DAY_MS = 86400000L;
+
+    // Decides between dawn, day, dusk and night from the sunrise and sunset of the location;
+    // falls back to the device clock when those are missing or fall in the same minute.
     public static int computePeriod(LocationInfo location, DailyItem daily) {
         try {
             if (daily == null) {
@@ -81,34 +87,24 @@
             long sunriseMs = toHourMinuteMillis(cal, sunrise, tz);
             long sunsetMs = toHourMinuteMillis(cal, sunset, tz);
             long nowMs = toHourMinuteMillis(cal, System.currentTimeMillis(), tz);
-            // Guards the modulo below against division by zero.
-            long divisor = sunriseMs - 3600000L;
-            if (divisor == 0L) {
-                divisor = 1L;
+            // Only differences between these values matter, taken around a 24-hour circle, so a
+            // sunset that falls after local midnight still gives the right day length.
+            long dayLength = sinceStart(sunriseMs, sunsetMs);
+            if (dayLength == 0L) {
+                // Sunrise and sunset in the same minute tell nothing, so the clock decides.
+                return getCurrentPeriod();
             }
-            long remainder = nowMs % divisor;
+            long nightLength = DAY_MS - dayLength;
+            // Never more than half the day or half the night, so dawn and dusk cannot overlap.
+            long twilight = Math.min(TWILIGHT_MS, Math.min(dayLength / 2L, nightLength / 2L));
 
-            if (remainder >= 0L && nowMs <= sunriseMs + 7200000L) {
-                // Compares full timestamps, not hour-minute values.
-                if (System.currentTimeMillis() < sunrise) {
-                    return MODE_NIGHT;
-                }
-                return MODE_DAY;
+            if (sinceStart(sunriseMs - twilight, nowMs) < 2L * twilight) {
+                return MODE_DAWN;
             }
-
-            // 7200000 ms is two hours and 1.8E06 ms is thirty minutes.
-            if (nowMs > sunriseMs + 7200000L &&
-                    nowMs < sunsetMs - 1.8E06) {
-                return MODE_DAY;
+            if (sinceStart(sunsetMs - twilight, nowMs) < 2L * twilight) {
+                return MODE_DUSK;
             }
-
-            if (nowMs >= sunsetMs) {
-                return MODE_NIGHT;
-            }
-            if (nowMs <= sunsetMs + 1.8E06 && remainder >= 0L) {
-                return MODE_DAY;
-            }
-            if (nowMs >= sunriseMs) {
+            if (sinceStart(sunriseMs, nowMs) < dayLength) {
                 return MODE_DAY;
             }
             return MODE_NIGHT;
@@ -118,4 +114,10 @@
             return MODE_DAY;
         }
     }
+
+    // Milliseconds from start forward to time on a 24-hour circle, from 0 up to one day less a
+    // millisecond.
+    private static long sinceStart(long start, long time) {
+        return Math.floorMod(time - start, DAY_MS);
+    }
 }
